The activity has no way to abandon a drag on its own. Only a cancelled touch stream or switching to a new activity ends a held object, so a pause or a content change mid-drag leaves the object and its image hanging. Callers need a public way to cancel it cleanly.

Today the engine has two ways to end a drag without a drop. The first is ACTION_CANCEL arriving through onTouchEvent. The second is set, which cancels a held object and then removes any landing layer before it binds to a new activity. Both paths run through the private cancel(). An activity that pauses, or that rebuilds the views acting as targets, cannot reach that. It can only wait for the next touch event. Until one arrives, isDragging stays true, the source keeps its object out and the layer stays on the decor view.

The work set already does is exactly what an outside caller needs. That work is cancelling when ready or dragging, then finishing the landing layer and clearing the field. So I am moving those lines into a public cancelDrag and having set call it. Making cancel() public instead would not be enough. When the drag has started, cancel hands its layer to land(obj, srcRect), which makes it the landing layer and starts the animation. A paused activity should not keep posting frames. Finishing the landing at once removes the view and releases the object in one step. set behaves the same as before, because its body turns into the same sequence through the new method.

The callbacks are worth tracing. Suppose an object was readied but never moved. cancel sees started false, so the source gets onCancelDrag and obj.onRelease runs immediately; no landing exists. Now suppose the finger is dragging over a target T that is not the source. T gets onDragOut and the source gets onCancelDrag. land makes the layer the landing layer, then landing.land(null) reaches finish. That removes the view and calls onRelease exactly once, because finish clears release before calling it. When the engine is idle but an earlier drop is still animating, only the landing is cut short. When it is idle with nothing on screen, the call does nothing. A test should check these cases and confirm isDragging is false after each one. It should also confirm that calling cancelDrag twice releases the object only once.

I leave touching alone. The finger may still be down, and a later readyToDrag in the same gesture should still take the grab point from it. set keeps resetting touching itself, as it does now.

@@ -92,34 +92,43 @@
 	public void set(Activity activity, DropTargetSelector selector, int touchSlop) {
 		// Ends the drag and removes any landing layer before the engine switches to the new
 		// activity.
+		cancelDrag();
+		refActivity = new WeakReference<Activity>(activity);
+		refSelector = new WeakReference<DropTargetSelector>(selector);
+		// A minimum of 1 means a zero slop cannot start a drag without any movement.
+		this.touchSlop = Math.max(1, touchSlop);
+		touching = false;
+	}
+
+	/**
+	 * True from readyToDrag until the object is dropped, cancelled or released.
+	 */
+	public boolean isDragging() {
+		return ready || dragging;
+	}
+
+	/**
+	 * The client the object is over; with startOnSource that is the source from readyToDrag on.
+	 */
+	public DnDClient getDragOn() {
+		return ready || dragging ? dragOn : null;
+	}
+
+	public Draggable getDragObject() {
+		return ready || dragging ? dragObj : null;
+	}
+
+	/**
+	 * Ends the held object without a drop, as ACTION_CANCEL does, and removes any drag or landing
+	 * image at once instead of animating it back. The object is released before this returns.
+	 * Does nothing when idle. The activity can call it on pause or when its targets change.
+	 */
+	public void cancelDrag() {
 		if (ready || dragging)
 			cancel();
 		if (landing != null)
 			landing.land(null);
 		landing = null;
-		refActivity = new WeakReference<Activity>(activity);
-		refSelector = new WeakReference<DropTargetSelector>(selector);
-		// A minimum of 1 means a zero slop cannot start a drag without any movement.
-		this.touchSlop = Math.max(1, touchSlop);
-		touching = false;
-	}
-
-	/**
-	 * True from readyToDrag until the object is dropped, cancelled or released.
-	 */
-	public boolean isDragging() {
-		return ready || dragging;
-	}
-
-	/**
-	 * The client the object is over; with startOnSource that is the source from readyToDrag on.
-	 */
-	public DnDClient getDragOn() {
-		return ready || dragging ? dragOn : null;
-	}
-
-	public Draggable getDragObject() {
-		return ready || dragging ? dragObj : null;
 	}
 
 	/**
